The earnings list shows today first, then past days, then future days, and stops at 50 quotes. When today and the past days already fill those places, no upcoming earnings appear at all, although some users care most about what is still to come. Let whoever creates the cell choose to have upcoming days follow today, with past days after them and the days nearest to today first on both sides. The choice should also be changeable later, taking effect without another download. Cells that do not choose must keep today's order and content.

The list is built in a fixed order: today's group, then every past group, then every future group. `toRecentSymbolList` flattens those groups and, when the result is larger than `limit`, keeps only `take(limit)`. `reloadData` always passes 50. Since the future groups sit at the end, they are the first to be cut, and nothing lets the owner of the cell say otherwise.

Some numbers show the effect. Take 10 quotes for today, 45 on past days and 20 on future days. The present lines give 10 for today and 40 from the past, and none of the 20 upcoming quotes survives. With upcoming days first, the same data gives 10 for today, all 20 upcoming quotes and 20 from the past. Without a choice, the new lines still give the 10 and 40 of today's behaviour.

Raising the cap would only hide the problem until the past grows again, and it would make the list longer for everyone. Reserving a fixed share of the 50 places for upcoming days is another possibility, but it needs a second number that somebody has to justify, and it changes what existing cells show. An order option is smaller: the cap stays a plain `take`, and the order alone decides what falls off the end. I therefore add a `DayOrder` enum with `PAST_FIRST` and `UPCOMING_FIRST`, and make the first one the default.

Swapping the two `addAll` calls is not enough by itself. The comment in the grouping loop says that groups follow the dictionary's iteration order and that no sorting is applied. If the data happened to list a day three weeks ahead before tomorrow, an upcoming-first list could spend its places on the distant day. So `UPCOMING_FIRST` also has to put the nearest day first on each side of today.

One sort covers both sides. I sort the day entries by the absolute difference between their time and today's time before the loop distributes them. Future days then arrive as tomorrow, the day after and so on, and past days arrive as yesterday, the day before and so on. A future day and a past day at equal distance go into different lists, so a tie between them has no effect on the result. A day of 23 or 25 hours does not disturb this either, because a later future day is always further away than an earlier one.

A second example shows why the sort matters. Suppose there is nothing for today or the future, and the dictionary lists 30 quotes from three days ago before 30 quotes from yesterday. The present lines keep all 30 of the older quotes and only 20 of yesterday's. `UPCOMING_FIRST` keeps all 30 from yesterday and 20 of the older ones. `PAST_FIRST` takes the entries unsorted and so keeps the present result. Sorting there might be an improvement too, but it would change what existing cells show, and that is not wanted here.

The option has to reach the cell before the first load, because the constructor already requests data. A constructor parameter does that, and giving it a default keeps `CellEarningSymbolList()` valid as a call. On the JVM, a Kotlin class whose primary constructor parameters all have defaults also gets a parameterless constructor, so code that creates the cell reflectively, if there is any, keeps working.

For later changes I make `dayOrder` a mutable property with a custom setter. Calling `reloadData` from the setter would be the shortest route, but it would fetch the same earnings again merely to rearrange them, and the old order would stay on screen until the answer came. I keep the last result in `lastEarnings` instead and rebuild the list from it. The cost is one retained dictionary per cell, which seems modest for data whose visible part is capped at 50 quotes.

The setter has three cases. If the value is the same, it returns at once and nothing is redrawn. If a result has been loaded, the list is rebuilt from it immediately. If no result has arrived yet, only the value is stored, and the pending callback uses it, because the order is read when the list is built and not when the request starts. A later refresh behaves the same way, so the chosen order persists across reloads.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom. If `loadRecentEarnings` ever called back synchronously, a `lastEarnings` declared below `init` would be reset to null after it had been filled, and `dayOrder` would not be set yet. Declaring both above `init` avoids that. The initialiser of `dayOrder` writes the backing field directly, so constructing a cell does not run the setter.

The callback and the setter now need the same two steps, assigning `tabTitleList` and then calling `reloadScrollListView`. I put them in a private `showEarnings`, and the comment about their order moves there with them. The setter redraws the view, so it has to be called on the same thread as the load callback, which is probably the main thread. Several comments also describe the fixed order or the absence of sorting and would become false, so they are reworded. `toOrderedStockQuoteGroupList` and `toRecentSymbolList` keep their signatures and read the property, so a default cell gets the same results from both.

Tests should pin down the default first: for a mixed dictionary, `PAST_FIRST` returns today, past and future in dictionary order, with the same cut at the limit. For `UPCOMING_FIRST`, the input should list its days out of order and exceed the limit, so that the test checks the group order, the nearest-first rule and the cut together. A further test should set `dayOrder` after a load and check that `tabTitleList` changes without a second request, and another should set it before the first result and check that this result is shown in the new order.

@@ -1,7 +1,8 @@
 /*
  * Loads recent earnings asynchronously and shows them as symbols in the inherited scrolling list.
  * The data is bucketed by calendar day into a today group, past-day groups and future-day groups,
- * then flattened in that order and capped. Loading starts in the constructor, and scheduleTask
+ * then flattened with today first and capped. dayOrder decides whether past or future days come
+ * next, and so which of them the cap cuts. Loading starts in the constructor, and scheduleTask
  * repeats it at the low-priority refresh interval. Each load replaces tabTitleList before the view
  * is redrawn.
  */
@@ -12,8 +13,38 @@
 
 /**
  * Symbol list cell filled with recent earnings.
+ *
+ * @param dayOrder which days follow today in the list; by default past days come before future ones.
  */
-class CellEarningSymbolList: CellSymbolList() {
+class CellEarningSymbolList(dayOrder: DayOrder = DayOrder.PAST_FIRST): CellSymbolList() {
+
+    /**
+     * Order of the day groups that follow today's group.
+     */
+    enum class DayOrder {
+        /** Past days, then future days, each in the order in which the data lists them. */
+        PAST_FIRST,
+
+        /** Future days, then past days, each starting from the day nearest to today. */
+        UPCOMING_FIRST
+    }
+
+    // Kept so that a change of dayOrder can be shown without another request. This property and
+    // dayOrder are declared above init because the load started there uses them.
+    private var lastEarnings: JSDictionary? = null
+
+    /**
+     * Changing the order rebuilds the list from the last loaded earnings. Before the first load
+     * has finished only the value is stored, and that load picks it up.
+     */
+    var dayOrder: DayOrder = dayOrder
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastEarnings?.let { showEarnings(it) }
+        }
 
     /**
      * Data is requested as soon as the cell is constructed, before any scheduled refresh runs.
@@ -24,12 +55,17 @@
 
     fun reloadData() {
 
-        // The callback assigns tabTitleList first because reloadScrollListView copies that list
-        // into the view; the order of the two steps matters.
         StockUtil.loadRecentEarnings { result ->
-            tabTitleList = toRecentSymbolList(result, 50)
-            reloadScrollListView()
+            lastEarnings = result
+            showEarnings(result)
         }
+    }
+
+    private fun showEarnings(earnings: JSDictionary) {
+        // tabTitleList is assigned first because reloadScrollListView copies that list into the
+        // view; the order of the two steps matters.
+        tabTitleList = toRecentSymbolList(earnings, 50)
+        reloadScrollListView()
     }
 
     override fun scheduleTask() {
@@ -41,7 +77,7 @@
 
     //-- Local
 
-    // Groups are ordered: today first, then past days, then future days
+    // Groups are ordered: today first, then past and future days as dayOrder asks
     fun toOrderedStockQuoteGroupList(dictionary: JSDictionary): List<StockQuoteGroup> {
         var orderedStockQuoteGroupList = mutableListOf<StockQuoteGroup>()
         //Parse aspects
@@ -72,7 +108,16 @@
 
         val dateFormatter = dateFormatterByFormat("yyyy-MM-dd")
 
-        for ((date,valList) in dictDateTimeAspect) {
+        // Sorting by distance from today puts the nearest day first on either side of today, so a
+        // cap on the flattened list cuts the furthest days of a side first.
+        val dayList = when (dayOrder) {
+            DayOrder.PAST_FIRST -> dictDateTimeAspect.entries.toList()
+            DayOrder.UPCOMING_FIRST -> dictDateTimeAspect.entries.sortedBy {
+                Math.abs(it.key.time - dateToday.time)
+            }
+        }
+
+        for ((date,valList) in dayList) {
             val valStockQuoteList = mutableListOf<StockQuote>()
             for (symbolStockQuoteList in valList) {
                 valStockQuoteList.addAll(StockUtil.symbolListToStockQuoteList(symbolStockQuoteList))
@@ -90,8 +135,8 @@
                 var stockQuoteGroup = stockQuoteGroupAspect.get(dateString)
                 if (stockQuoteGroup == null) {
                     stockQuoteGroup = StockQuoteGroup.create(dateString)
-                    // Within the past and future lists, groups keep the map's insertion order,
-                    // which follows the dictionary's iteration order; no sorting is applied.
+                    // Within the past and future lists, groups keep the order of dayList: the
+                    // dictionary's iteration order, or nearest day first for UPCOMING_FIRST.
                     if (dateDiff > 0) {
                         stockQuoteFutureGroupList.add(stockQuoteGroup)
                     } else {
@@ -109,8 +154,16 @@
             orderedStockQuoteGroupList.add(stockQuoteRecentGroup)
         }
 
-        orderedStockQuoteGroupList.addAll(stockQuotePastGroupList)
-        orderedStockQuoteGroupList.addAll(stockQuoteFutureGroupList)
+        when (dayOrder) {
+            DayOrder.PAST_FIRST -> {
+                orderedStockQuoteGroupList.addAll(stockQuotePastGroupList)
+                orderedStockQuoteGroupList.addAll(stockQuoteFutureGroupList)
+            }
+            DayOrder.UPCOMING_FIRST -> {
+                orderedStockQuoteGroupList.addAll(stockQuoteFutureGroupList)
+                orderedStockQuoteGroupList.addAll(stockQuotePastGroupList)
+            }
+        }
 
         return orderedStockQuoteGroupList
     }
@@ -125,9 +178,10 @@
         for (stockQuoteGroup in orderedStockQuoteGroupList) {
             stockQuoteList.addAll(stockQuoteGroup.stockQuoteList)
         }
-        // Because the list is already ordered today, then past, then future, the cap keeps the
-        // earliest entries. For example, 30 today and 40 past with a limit of 50 keeps all 30 from
-        // today and the first 20 from the past.
+        // Because the list is already in display order, the cap keeps the entries at its front. For
+        // example, 30 today and 40 past with a limit of 50 and PAST_FIRST keeps all 30 from today
+        // and the first 20 from the past. With UPCOMING_FIRST, future days fill those 20 places
+        // before past days do.
         var stockQuoteListLimited = stockQuoteList
         if (stockQuoteListLimited.size > limit) {
             stockQuoteListLimited = stockQuoteListLimited.take(limit).toMutableList()
